The concat name runs a dispatcher's parts together with nothing between them and silently drops missing ones, so two dispatchers with different connection ids and handlers can end up with the same name. Code that wants to tell dispatchers apart by one string needs a name built from the same parts that differs whenever any of them differs. The existing concat name must stay as it is.

The constructor builds the concat name by appending each non-null part straight onto a StringBuilder. Nothing marks where the connection id stops and the handler begins, and a null part leaves no trace. The comment there already admits that different field splits can give the same string. For a label that is harmless, but getConcatName is the only single-string name assembled from these parts, so anyone who wants to tell dispatchers apart by one string has nothing reliable to use.

Take connection id "c1" with handler "2x", and connection id "c12" with handler "x", all other parts null. Today both give "c12x". With a length in front of each part and a "-" for each missing one, the first becomes "2:c12:2x---" and the second "3:c121:x---". Read from the left, each string can be split in only one way: a part starts either with "-" or with digits up to a colon, and those digits say exactly how many characters follow.

The obvious alternative is a separator character between the parts in the constructor. I decide against it for two reasons. It would change what getConcatName returns, and other code may compare or store that value. It also only moves the ambiguity, because handlers and targets are free text (the websocket dispatcher sends its handler out as a url) and can contain whatever separator I pick, unless I add escaping too. A length prefix needs no escaping and no forbidden characters. So I add a second accessor, getDelimitedName, and leave the concat name's value alone, with its comment and Javadoc pointing to the new one.

The new name covers the same five parts in the same order: connection id, handler, target, name, destination. Session id and key stay out, as they do for the concat name, so two dispatchers that differ only in those still share a delimited name, and the Javadoc lists the parts to make that plain. Null and empty must not collapse into each other: null gives "-" and an empty string gives "0:". The result is therefore never null, and a dispatcher with every part null gets "-----". I build the string when it is asked for instead of in the constructor, since dispatchers whose delimited name nobody reads then pay nothing for it.

A test needs a minimal concrete subclass and should pin down the pair above: equal concat names, different delimited names. It should also check that a null handler and an empty handler differ, that moving a value from target to name changes the result, and that a part containing digits and colons, such as "2:x", cannot imitate a boundary. Whether ServerMessageManager or other code relies on the concat name to tell dispatchers apart still has to be checked; moving such a caller over is a separate decision, because the two strings are not interchangeable.

@@ -52,7 +52,8 @@
         m_cso = cso;
 
         // The concatenation leaves out sessionId and key, and null parts are skipped with no
-        // separator, so different field splits can give the same string.
+        // separator, so different field splits can give the same string. getDelimitedName()
+        // keeps them apart.
         StringBuilder concatNameBuilder = new StringBuilder();
         if (connectionId != null) concatNameBuilder.append(connectionId);
         if (handler != null)      concatNameBuilder.append(handler);
@@ -124,11 +125,43 @@
     }
 
     /**
-     * Return the concat name for this dispatcher
+     * Return the concat name for this dispatcher. Dispatchers with different
+     * parts can share a concat name; use {@link #getDelimitedName()} to tell
+     * them apart.
      * @return the concat name
      */
     public String getConcatName() {
         return m_concatName;
+    }
+
+    /**
+     * Return a name made of the connection ID, handler, target, name and
+     * destination that is the same for two dispatchers only if all of these
+     * parts are the same. A null part and an empty part count as different.
+     * @return the delimited name, never null
+     */
+    public String getDelimitedName() {
+        StringBuilder delimitedNameBuilder = new StringBuilder();
+        appendDelimited(delimitedNameBuilder, m_connectionId);
+        appendDelimited(delimitedNameBuilder, m_handler);
+        appendDelimited(delimitedNameBuilder, m_target);
+        appendDelimited(delimitedNameBuilder, m_name);
+        appendDelimited(delimitedNameBuilder, m_destination);
+        return delimitedNameBuilder.toString();
+    }
+
+    /**
+     * Append a part as its length, a colon and its text, or as "-" if it is null
+     * @param builder the builder to append to
+     * @param part the part, may be null
+     */
+    private static void appendDelimited(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append('-');
+        }
+        else {
+            builder.append(part.length()).append(':').append(part);
+        }
     }
 
     /**
